When the user steps to another day, the date changes at once, but the charts and price summary keep showing the previous day until the new minutes arrive, and for good if loading fails. The live day can even be measured against another day's last close.

The view should only ever show the requested day. Clear old charts and summary immediately, say when the day is loading, has no usable data or failed to load, and stay blank without a time or code. The summary should omit the change percentage whenever the last close is unknown, highlighted or not.

The view keeps the two halves of a day in separate LiveData fields. `mainData` holds the minutes and `oneDayReport` holds the last close that serves as their baseline. `getData` writes them at different moments, and neither records which day it belongs to or whether a load is still running. The date label, in contrast, is set synchronously near the top of `getData`.

This matters because the view is reused. `TradingKLineChartView` keeps one instance in `historyMinuteView` and only creates another when it has none, so every step to a neighbouring day runs against the fields left by the previous day. Until the repository delivers, the new date sits above the old lines, bars and summary. If `getHistoryMinutes` fails, the error callback only logs, so that mismatch becomes permanent.

There is also a window in which the summary is arithmetically wrong. Suppose the shown day has a last close of 10 and a final price of 10.5, so the text reads "5.00%". The user moves to a day whose last close is 12. `oneDayReport` is posted before the minutes are requested, so for a while the old line coexists with the new close. If a highlight disappears in that window, `observeChart1ValueText` computes (10.5 − 12) / 12 and shows "-12.50%", a figure that belongs to neither day.

The live branch has a related fault. When `stockInfo` has no value, `oneDayReport` keeps whatever it held. With a leftover close of 10 and a live price of 12, the summary claims "20.00%". If no report was ever set, both mediators return early and the minutes are silently ignored. Neither outcome tells the user that the baseline is missing.

I want one value that describes the requested day as a whole. A private sealed class `DayState`, held in a single `dayState` LiveData, covers this: nothing requested, loading, loaded, empty or failed. Only the loaded case carries a `OneDayReport` and minutes, and it needs both. A line without its own baseline can then no longer be expressed, so the mediators do not have to check for one.

The smaller alternative is to null out `mainData` and `oneDayReport` at the start of `getData`. That does not work with the present mediators. With an empty report they return before reaching the code that clears the main chart, and the volume mediator ignores null minutes altogether. It would also leave loading, empty and failed indistinguishable. Adding `oneDayReport` as a second source would recompute the charts on each half of an update and still allow mixed pairs.

In `getData` I set the state to `Idle` before the null checks, then to `Loading` for a history day, or straight to the result for the live day. I use `value` rather than `postValue` because the method already touches views and therefore has to run on the main thread. The mediators still post their chart data, so for the live day the empty main chart is normally replaced by the real one before it is delivered. A history day does blank briefly while it loads, which I prefer to correct-looking data under the wrong date.

A call with a null time or code also discards the in-flight load, because the generation is bumped first. If such a call left the state alone, a previous `Loading` would never end. `Idle` therefore gives blank charts and blank text, and a null time also clears the date label so that no old date stands over an empty chart.

Async results need a stricter check than today's. The repository callback compares the generation and then posts, so on a background thread a newer `getData` can slip in between those two steps. `runIfCurrent` moves both the comparison and the write into `View.post`, on the same thread that bumps the generation. The volume calculation goes through it as well, because it has no generation check now and a slow result from an old day can land on the new one. The early check after the store read stays, since it avoids a pointless repository request.

Failure can come from two places. A repository error is logged now, while an exception from the store read escapes the coroutine. I catch the latter, log it and route both to `showFailure`. That helper leaves a loaded day alone: if the stream delivers minutes and then errors, valid charts are better than a failure message. `toDayState` maps a missing report, null minutes or an empty list to `Empty`, so the live day without stock info says there is no data instead of borrowing another close.

The summary needs only `mainChartData` as its source, because every state change produces a chart value, even if it is an empty `CombineData`. When the state is not loaded, `observeChart1ValueText` posts the status text. It must also stop calling `first()` on the line list, since empty chart data becomes routine and an empty list would throw there. The method is public, so its name and parameters stay as they are.

The four nearly identical text branches in that method already disagree: the highlighted ones drop the change figure when the last close is NaN, while the latest-value ones print "NaN%". I reduce them to one builder that picks the point by highlight or by last position and applies the NaN rule once. For a close of 10 and a price of 10.5, the text is still the price, the average if there is one, and "5.00%" in red. A NaN close now gives just the price and average in both cases.

With the new lines, the earlier example behaves differently. Stepping from the day that closed at 10.5 immediately empties both charts, and the summary says the day is loading. A vanishing highlight in that window finds `Loading` and repeats the same message, so "-12.50%" cannot appear. When the minutes arrive, they are paired with the close of 12 they were loaded with. If they never arrive because of an error, the summary reports the failure under the right date.

Two assumptions still need checking. An empty `CombineData` already goes to the main chart for null minutes, and the volume chart probably accepts it equally well, since both mediators have the same type. If the history stream can complete without emitting anything, no callback here fires and the loading text would stay, so the repository should probably emit an empty list in that case.

Tests should pin down the transitions: stepping to a slow day clears both charts and shows the loading text; a failed store read and a failed minute stream both show the failure; an error after delivered minutes keeps the charts. A late volume result from an older call must not reach the chart, and a live day without stock info must show the no-data text even after another day was loaded. One summary case with a NaN close, both with and without a highlight, covers the merged builder.

@@ -2,10 +2,11 @@
  * Shows one trading day's minute price chart and volume chart, with previous-day, next-day and
  * close controls. getData picks the source: for times near the open day it posts the view model's
  * live minutes, otherwise it loads the last close from HistoryMinuteStore and then the minutes
- * from the repository on a coroutine. setLifecycleOwner connects the mediators: mainData becomes
- * line data and volume bars, and both wait until oneDayReport holds a last close. chart1ValueText
- * follows mainChartData and chart highlights to build the price summary text. loadGeneration lets
- * async results from an older getData call be dropped.
+ * from the repository on a coroutine. Every call first clears the previous day. dayState describes
+ * the requested day and setLifecycleOwner connects the mediators to it: a loaded day becomes line
+ * data and volume bars, any other state empties both charts. chart1ValueText follows mainChartData
+ * and chart highlights to build the price summary, or a status message while no day is loaded.
+ * loadGeneration lets async results from an older getData call be dropped.
  */
 package cn.zalravio.stock.detail.view
 
@@ -66,14 +67,10 @@
     }
 
     /**
-     * Raw minutes for the shown day; this is the only source that drives both chart mediators.
-     */
-    private val mainData = MutableLiveData<List<Minute>>()
-    /**
-     * Holds the last close used as the baseline for lines, volume and change text; it is posted
-     * before the minutes so the mediators find it set.
-     */
-    private val oneDayReport = MutableLiveData<OneDayReport>()
+     * State of the requested day; this is the only source that drives both chart mediators. It is
+     * only written on the main thread.
+     */
+    private val dayState = MutableLiveData<DayState>()
     private val mainChartData = MediatorLiveData<CombineData>()
     private val volChartData = MediatorLiveData<CombineData>()
     private val chart1ValueText = MediatorLiveData<CharSequence>()
@@ -91,6 +88,24 @@
      */
     @Volatile
     private var loadGeneration = 0
+
+    /**
+     * What is known about the requested day. Minutes only exist together with the last close they
+     * are measured against, so one day's line can never meet another day's baseline.
+     */
+    private sealed class DayState {
+        /** No day or no stock was requested. */
+        object Idle : DayState()
+
+        object Loading : DayState()
+
+        class Loaded(val report: OneDayReport, val minutes: List<Minute>) : DayState()
+
+        /** The day has no minutes, or its last close is missing. */
+        object Empty : DayState()
+
+        object Failed : DayState()
+    }
 
     fun setLifecycleOwner(owner: LifecycleOwner) {
         binding.lifecycleOwner = owner
@@ -100,30 +115,28 @@
 
         // MediatorLiveData.addSource throws if the same source is added again with a different
         // observer, so each source is removed first to let this method run more than once.
-        mainChartData.removeSource(mainData)
-        mainChartData.addSource(mainData) {
-            // Only mainData changes trigger this; if oneDayReport is still empty the minutes are
-            // ignored until mainData is posted again.
-            val oneDayReportData = oneDayReport.value ?: return@addSource
-            if (it == null) {
-                // A null minute list clears the chart with an empty CombineData.
+        mainChartData.removeSource(dayState)
+        mainChartData.addSource(dayState) { state ->
+            if (state is DayState.Loaded) {
+                val lineData = FunHistoryMinutesToLine(this.code, state.report.lastClose).apply(state.minutes)
+                mainChartData.postValue(lineData)
+            } else {
+                // An empty CombineData clears the chart and makes the summary show the status.
                 mainChartData.postValue(CombineData())
-            } else {
-                val lineData = FunHistoryMinutesToLine(this.code, oneDayReportData.lastClose).apply(it)
-                mainChartData.postValue(lineData)
-            }
-        }
-
-        volChartData.removeSource(mainData)
-        volChartData.addSource(mainData) {
-            val oneDayReportData = oneDayReport.value ?: return@addSource
-            if (it == null) {
+            }
+        }
+
+        volChartData.removeSource(dayState)
+        volChartData.addSource(dayState) { state ->
+            if (state !is DayState.Loaded) {
+                volChartData.postValue(CombineData())
                 return@addSource
             }
             // Volume bars are computed asynchronously from the minutes and the last close; the
-            // result is posted when the stream delivers it.
-            subscribeAutoDisposable(MinuteFormula.getVol(it, oneDayReportData.lastClose), {
-                volChartData.postValue(it)
+            // result is dropped if another day has been requested by the time it is delivered.
+            val generation = loadGeneration
+            subscribeAutoDisposable(MinuteFormula.getVol(state.minutes, state.report.lastClose), { volData ->
+                runIfCurrent(generation) { volChartData.postValue(volData) }
             }, {
                 Timber.e(it, "getVol")
             })
@@ -265,39 +278,72 @@
         this.visibility = View.VISIBLE
         Timber.d("getData $code, $time")
         this.code = code ?: ""
-        time ?: return
+        // Takes the previous day off both charts and the summary before anything can return early.
+        dayState.value = DayState.Idle
+        if (time == null) {
+            binding.tvMinuteTime.text = ""
+            return
+        }
         // time is in seconds and is scaled to milliseconds for the formatter.
         binding.tvMinuteTime.text = DateFormatter.getDateInstance().format(time * 1000L)
         code ?: return
         // Times near the current open day use the live minute data; older days are loaded from history
         if (time - TradingStatus.getInstance().openDay > -299) {
-            val stockInfoData = viewModel.stockInfo.value
-            // Without stockInfo, oneDayReport keeps whatever last close it already had.
-            if (stockInfoData != null) {
-                val tempOneDayReport = OneDayReport(stockInfoData.lastClose)
-                oneDayReport.postValue(tempOneDayReport)
-            }
-
+            // Without stockInfo there is no baseline, so the day counts as having no data.
+            val report = viewModel.stockInfo.value?.let { OneDayReport(it.lastClose) }
             val minuteData = viewModel.minuteState.minuteData.value
-            mainData.postValue(minuteData)
+            dayState.value = toDayState(report, minuteData)
         } else {
+            dayState.value = DayState.Loading
             CoroutineScope(JZSchedulers.coroutineDispatcher).launch {
-                val historyData = historyMinuteStore.getHistoryDataByTime(code, time)
+                val report = try {
+                    OneDayReport(historyMinuteStore.getHistoryDataByTime(code, time).lastClose.toFloat())
+                } catch (e: Exception) {
+                    Timber.e(e, "getHistoryDataByTime")
+                    showFailure(generation)
+                    return@launch
+                }
                 // Checked after the suspending store read, because a newer getData may have
                 // started meanwhile.
                 if (generation != loadGeneration) return@launch
-                // The last close is posted before the minutes are requested, so the mediators see
-                // it when the minutes arrive.
-                val tempOneDayReport = OneDayReport(historyData.lastClose.toFloat())
-                oneDayReport.postValue(tempOneDayReport)
-                subscribeAutoDisposable(tradingRepository.getHistoryMinutes(code, time), {
+                subscribeAutoDisposable(tradingRepository.getHistoryMinutes(code, time), { minutes ->
                     // Checked again on emission, since the minute stream can deliver after a newer
                     // call.
-                    if (generation == loadGeneration) mainData.postValue(it)
+                    runIfCurrent(generation) { dayState.value = toDayState(report, minutes) }
                 }, {
                     Timber.e(it, "getHistoryMinutes")
+                    showFailure(generation)
                 })
             }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread unless a newer getData call has started. The check happens
+     * on the thread that bumps loadGeneration, so no call can slip in between check and action.
+     */
+    private fun runIfCurrent(generation: Int, action: () -> Unit) {
+        post {
+            if (generation == loadGeneration) action()
+        }
+    }
+
+    /**
+     * An error that follows delivered minutes keeps the loaded day on screen.
+     */
+    private fun showFailure(generation: Int) {
+        runIfCurrent(generation) {
+            if (dayState.value !is DayState.Loaded) {
+                dayState.value = DayState.Failed
+            }
+        }
+    }
+
+    private fun toDayState(report: OneDayReport?, minutes: List<Minute>?): DayState {
+        return if (report == null || minutes.isNullOrEmpty()) {
+            DayState.Empty
+        } else {
+            DayState.Loaded(report, minutes)
         }
     }
 
@@ -305,68 +351,45 @@
      * The first line dataset is the price and the optional second one is the average. With a
      * highlight, values are taken at highlight.dataIndex; otherwise the last points are used.
      * Change is (price − lastClose) / lastClose, so a price of 10.5 on a close of 10 gives 0.05,
-     * shown as "5.00%" in red.
+     * shown as "5.00%" in red. While no day is loaded, the status message is shown instead.
      */
     fun observeChart1ValueText(chartData: CombineData?, highlight: Highlight?) {
-        val lineDataSet = chartData?.lineData?.toList() ?: return
-        val priceLine = lineDataSet.first()
+        val state = dayState.value
+        val lineDataSet = chartData?.lineData?.toList().orEmpty()
+        val priceLine = lineDataSet.firstOrNull()
+        if (state !is DayState.Loaded || priceLine == null) {
+            chart1ValueText.postValue(getStatusText(state))
+            return
+        }
         val aveLine = lineDataSet.getOrNull(1)
 
-        // Without a report lastClose is NaN, which makes the change NaN too.
-        val lastClose = oneDayReport.value?.lastClose ?: Float.NaN
+        val pricePoint = if (highlight != null) priceLine.values.getOrNull(highlight.dataIndex) else priceLine.values.lastOrNull()
+        val avePoint = if (highlight != null) aveLine?.values?.getOrNull(highlight.dataIndex) else aveLine?.values?.lastOrNull()
+        val price = pricePoint?.value ?: Float.NaN
+        val avg = avePoint?.value ?: Float.NaN
+
+        val lastClose = state.report.lastClose
+        val upPrice = (price - lastClose) / lastClose
+        val upPriceStr = String.format("%.2f%%", upPrice * 100)
+        val upColor = getStockColor(rise = upPrice)
         chart1ValueText.postValue(
-              if (highlight != null) {
-                val curr = priceLine.values.getOrNull(highlight.dataIndex)?.value ?: Float.NaN
-                val avg = aveLine?.values?.getOrNull(highlight.dataIndex)?.value ?: Float.NaN
-                val upPrice = (curr - lastClose) / lastClose
-                val upPriceStr = String.format("%.2f%%", upPrice * 100)
-                val upColor = getStockColor(rise = upPrice)
-                if (aveLine == null) {
-                    spannable {
-                        color(mainTextColor, " 最新: ") +
-                                color(upColor, UnitParseUtils.parseStockValue(curr, code)) +
-                                if (lastClose.isNaN()) {
-                                    normal("")
-                                } else {
-                                    color(mainTextColor, " 涨幅: ") +
-                                            color(upColor, upPriceStr)
-                                }
-                    }
+            spannable {
+                val aveText = if (aveLine == null) {
+                    normal("")
                 } else {
-                    spannable {
-                        color(mainTextColor, " 最新: ") +
-                                color(upColor, UnitParseUtils.parseStockValue(curr, code)) +
-                                color(aveLine.color, " 均价: ${UnitParseUtils.parseStockValue(avg, code)}") +
-                                if (lastClose.isNaN()) {
-                                    normal("")
-                                } else {
-                                    color(mainTextColor, " 涨幅: ") +
-                                            color(upColor, upPriceStr)
-                                }
-                    }
-                }
-            } else {
-                val latestPrice = priceLine.values.lastOrNull()?.value ?: Float.NaN
-                val latestAvg = aveLine?.values?.lastOrNull()?.value ?: Float.NaN
-                val upPrice = (latestPrice - lastClose) / lastClose
-                val upPriceStr = String.format("%.2f%%", upPrice * 100)
-                val upColor = getStockColor(rise = upPrice)
-                if (aveLine == null) {
-                    spannable {
-                        color(mainTextColor, " 最新: ") +
-                                color(upColor, UnitParseUtils.parseStockValue(latestPrice, code)) +
-                                color(mainTextColor, " 涨幅: ") +
-                                color(upColor, upPriceStr)
-                    }
+                    color(aveLine.color, " 均价: ${UnitParseUtils.parseStockValue(avg, code)}")
+                }
+                // Without a last close there is no change to show.
+                val changeText = if (lastClose.isNaN()) {
+                    normal("")
                 } else {
-                    spannable {
-                        color(mainTextColor, " 最新: ") +
-                                color(upColor, UnitParseUtils.parseStockValue(latestPrice, code)) +
-                                color(aveLine.color, " 均价: ${UnitParseUtils.parseStockValue(latestAvg, code)}") +
-                                color(mainTextColor, " 涨幅: ") +
-                                color(upColor, upPriceStr)
-                    }
-                }
+                    color(mainTextColor, " 涨幅: ") +
+                            color(upColor, upPriceStr)
+                }
+                color(mainTextColor, " 最新: ") +
+                        color(upColor, UnitParseUtils.parseStockValue(price, code)) +
+                        aveText +
+                        changeText
             }
         )
     }
@@ -379,6 +402,18 @@
     }
 
     /**
+     * Text that takes the place of the price summary; blank when nothing was requested.
+     */
+    private fun getStatusText(state: DayState?): CharSequence {
+        return when (state) {
+            DayState.Loading -> " 加载中..."
+            DayState.Empty -> " 暂无数据"
+            DayState.Failed -> " 加载失败"
+            else -> ""
+        }
+    }
+
+    /**
      * A dead band of ±0.0001 keeps tiny changes neutral: for example, 0.00005 uses the main text
      * color, 0.0002 red and −0.0002 green.
      */
